The loading dialog this task shows is always non-cancellable. While the conversation stats load, the user is stuck behind a full-screen overlay with no way out. If the service is slow, even the back key does nothing until the call finishes or fails. Callers should be able to ask for a loading dialog the user can dismiss. Dismissing it should abandon the request, so the listener hears neither a response nor an error afterwards. Existing callers and the current constructors must keep today's behaviour, with a dialog that cannot be cancelled.

Today `initSpinner` builds the dialog on the activity's UI thread with a no-title-bar theme, calls `progressDialog.setCancelable(false)`, and then gives it a transparent background. The comment above it says plainly that the dialog cannot be cancelled and stays until `endSpinner`. No constructor argument or field changes that. Whenever a layout and a reachable activity are given, the user is locked out of the activity until the logic call returns. The block is a full-screen layout with a transparent window, so the user has no visible reason to wait and no way to back out.

The task already has the machinery for abandoning work. `doInBackground` checks `isCancelled()` before the success callback and before the error callback. `onServiceError` checks it too. The only thing missing is a way for the user to trigger cancellation. Connecting the dialog's cancel event to the task's `cancel` is the natural fit for what the class already does.

I want this to be opt-in. The four-argument constructor `GetConversationStatsTask(Activity, int, int, int)` is the one the other constructors delegate to. I keep it and have it forward to a new five-argument constructor with a trailing `boolean loadingCancelable`, passing false. The field defaults to false as well. A caller constructing the task with just an activity, as the main activity does, still resolves `this(activity, -1, -1, -1)` to the four-argument form. It gets no dialog at all, exactly as now. I prefer a constructor argument over a setter because every other dialog setting (`loadingView`, `progressText`, `loadingText`) already comes in through the constructor.

In `initSpinner`, `setCancelable` takes the field instead of a literal false. When the field is true, I register a `DialogInterface.OnCancelListener` that calls `GetConversationStatsTask.this.cancel(false)`. That needs a new `android.content.DialogInterface` import. I qualify the call with the outer class name so it is obvious it is the AsyncTask being cancelled and not something on the listener.

I choose `cancel(false)` over `cancel(true)` on purpose. Interrupting the worker would hit `ConversationLogic.getInstance().getConversationStats` mid-flight. I don't know how that singleton reacts to an interrupt; it probably does network I/O that could be left in an odd state. With `cancel(false)` the logic call runs to completion on the worker thread. `isCancelled()` then turns true, and the existing checks in `doInBackground` drop the callback. The user gets their screen back at once. The only cost is that the request finishes in the background unheard.

There is a race that matters once cancellation becomes user-driven. On the success path, the worker checks `!isCancelled()` and then posts a runnable to the UI thread. The user can press back in the gap between that check and the runnable running. Today nothing can cancel from the UI during that window, so the gap is harmless. With a cancellable dialog it is not. So the posted runnable re-checks `isCancelled()` before calling `listener.onServiceResponse`. The error runnable calls `endSpinner()` and then `listener.onServiceError`, and it gets the same re-check around the listener call. `endSpinner` still runs unconditionally there, so an error never leaves a dialog up. The worker-thread paths taken when no activity can be reached need no change. Without an activity no dialog exists, so the user can never cancel from it.

Edge cases. If `loadingCancelable` is true but `loadingView` is -1, `initSpinner` is never called and the flag has no effect. The same holds when the activity is gone by the time `execute` runs. After a user cancel, the shared dismissal step at the end of `doInBackground` still posts `endSpinner()`. That calls `dismiss()` on a dialog Android has already dismissed, which is a no-op. The existing catch of `IllegalArgumentException` covers the detached-window case. Because the task is cancelled, AsyncTask routes the returned value to `onCancelled` rather than `onPostExecute`, which this class does not override. Nothing extra surfaces there.

Example: `new GetConversationStatsTask(activity, layoutId, textId, stringId)` today shows a dialog whose back key does nothing. After the change it behaves identically, because it forwards false. `new GetConversationStatsTask(activity, layoutId, textId, stringId, true)` shows the same dialog, but back now closes it. Suppose the service later returns a valid response. `isCancelled()` is true, so neither `onServiceResponse` nor `onServiceError` reaches the listener, and `doInBackground` still returns the response.

The comment in `initSpinner` that says the dialog cannot be cancelled becomes false, so I reword it to say that only holds unless the flag is set. The new field gets its own doc comment explaining that cancelling suppresses the listener. The new constructor gets a javadoc in the style of the existing ones. The inline remarks in `doInBackground` about cancellation stay accurate: the first-level checks are unchanged, and the runnable checks only tighten them.

A test should pin down several things. With the four-argument constructor, the dialog reports itself as not cancelable. With the flag set, cancelling the dialog makes `isCancelled()` true. A listener registered through `execute(request, listener)` must then receive no callback even when `execOnBackground` returns normally or throws `ServiceException`. A subclass overriding `execOnBackground` makes both outcomes easy to force. One more case matters: a cancel issued after `execOnBackground` has returned but before the UI runnable runs must also suppress `onServiceResponse`.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -62,6 +63,11 @@
      * activity is given, so activity lookups then return null.
      */
     private WeakReference<Activity> activityReference;
+    /**
+     * When true, the back key closes the loading dialog and cancels the task, so the listener
+     * hears neither response nor error; false keeps the dialog up until the work ends.
+     */
+    private boolean loadingCancelable = false;
 
     /**
      * Constructor with context
@@ -105,12 +111,29 @@
      */
     public GetConversationStatsTask(Activity activity, int loadingView,
             int progressText, int loadingText) {
+        this(activity, loadingView, progressText, loadingText, false);
+    }
+
+    /**
+     * Constructor with context and a loading view the user may cancel
+     * 
+     * @param activity
+     *            Activity we are working on
+     * @param loadingView
+     *            R.layout.[loadingView] to be shown as a progressDialog in Activity while running
+     *            task logic
+     * @param loadingCancelable
+     *            true to let the user close the loading view, which cancels the task
+     */
+    public GetConversationStatsTask(Activity activity, int loadingView,
+            int progressText, int loadingText, boolean loadingCancelable) {
         if (activity != null) {
             this.activityReference = new WeakReference<Activity>(activity);
         }
         this.loadingView = loadingView;
         this.progressText = progressText;
         this.loadingText = loadingText;
+        this.loadingCancelable = loadingCancelable;
     }
 
     /**
@@ -158,9 +181,18 @@
 
         if (activity != null) {
             // With no title bar and a transparent background the loading layout fills the screen;
-            // it cannot be cancelled, so it stays until endSpinner.
+            // unless loadingCancelable is set it cannot be cancelled, so it stays until endSpinner.
             progressDialog = new Dialog(activity, android.R.style.Theme_Light_NoTitleBar);
-            progressDialog.setCancelable(false);
+            progressDialog.setCancelable(this.loadingCancelable);
+            if (this.loadingCancelable) {
+                // Back closes the dialog and marks the task cancelled, so doInBackground skips the
+                // listener; the worker is not interrupted and the logic call runs to its end.
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        GetConversationStatsTask.this.cancel(false);
+                    }
+                });
+            }
             // The window feature has to be requested before setContentView, as Android requires.
             progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
@@ -230,8 +262,11 @@
             if (activity != null && listener != null && (!isCancelled())) {
                 activity.runOnUiThread(new Runnable() {
                     public void run() {
-                        listener.onServiceResponse(request, tempResponse,
-                                responseInfo);
+                        // The user may cancel the dialog after the check above but before this
+                        // runs on the UI thread.
+                        if (!isCancelled())
+                            listener.onServiceResponse(request, tempResponse,
+                                    responseInfo);
                     }
                 });
             }
@@ -252,7 +287,8 @@
                     activity.runOnUiThread(new Runnable() {
                         public void run() {
                             endSpinner();
-                            listener.onServiceError(request, ex);
+                            if (!isCancelled())
+                                listener.onServiceError(request, ex);
                         }
                     });
                 // Here endSpinner finds no activity and returns without effect; only the listener
